The player mode of the visibility listener always starts and stops playback at exactly half the view visible. Some placements need a stricter or looser cut-off, such as playing only when 80% is on screen. Callers should be able to choose that cut-off per listener, and existing callers should keep today's 50% behaviour.

In the non-zero mode, `onVisibilityChanged` compares the reported ratio against a literal `0.5f` in two places. It sets `playerTarget.visible` when an invisible target reaches `ratio >= 0.5f`, and clears it when a visible target drops to `ratio < 0.5f`. It calls `updatePlayback` only on those transitions. The constructor takes just a view and a mode, so nothing can move that cut-off. The class comment also states the 50% figure as fixed.

I want to keep the two-argument constructor working unchanged, so it delegates to a new three-argument constructor that passes `0.5f`. The value goes into a public final field next to `mode` and `target`, and both comparisons in the default branch read it instead of the literal. I considered reusing the `enterThreshold`/`exitThreshold` idea from mode 0. But mode 0 reads those values from the target view, and a `PlayerTarget` probably has no such fields. A single symmetric threshold also matches what this branch already does, so a single listener-level value is the smaller change. Mode 0 ignores the new value entirely.

The edge cases are degenerate thresholds. With 0, `ratio >= 0` is true on the first report and `ratio < 0` never happens, so playback could never stop. Above 1, playback could never start. NaN makes every comparison false. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. Writing the test as `!(threshold > 0f && threshold <= 1f)` also catches NaN. The class comment and the inline example comment need wording that names the threshold, with 50% as the default. Tests should check that the two-argument constructor still toggles at 0.5 exactly, that a custom value moves both edges, and that 0, 1.5 and NaN throw.

For example, take a listener built with threshold 0.8 and a target that is not visible. A report of 0.6 currently sets `visible` and calls `updatePlayback`. With the configurable threshold it does nothing. A following 0.9 then sets `visible`, and a later 0.7 clears it. With the default constructor, 0.6 then 0.4 behave as they do today: visible once, then cleared.

@@ -1,7 +1,7 @@
 /*
  * Reacts to visible-ratio reports in one of two modes fixed at construction: mode 0 drives enter
  * and exit callbacks on a VisibilityThresholdView, and any other mode toggles a PlayerTarget's
- * visible flag at 50% and refreshes its playback.
+ * visible flag at a visible-ratio threshold (50% unless one is given) and refreshes its playback.
  */
 package app.ads2;
 
@@ -10,10 +10,19 @@
 public final class AdRatioListener implements VisibilityListener {
     public final int mode;
     public final View target;
+    public final float playThreshold;
 
     public AdRatioListener(View view, int i) {
+        this(view, i, 0.5f);
+    }
+
+    public AdRatioListener(View view, int i, float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
         this.mode = i;
         this.target = view;
+        this.playThreshold = threshold;
     }
 
     @Override
@@ -65,11 +74,12 @@
             default:
                 PlayerTarget playerTarget = (PlayerTarget) this.target;
                 boolean wasVisible = playerTarget.visible;
-                // Only state changes call updatePlayback: reports of 0.6 then 0.7 set visible
-                // once, and a later 0.4 clears it.
-                if (!wasVisible && ratio >= 0.5f) {
+                float threshold = this.playThreshold;
+                // Only state changes call updatePlayback: with the default threshold of 0.5,
+                // reports of 0.6 then 0.7 set visible once, and a later 0.4 clears it.
+                if (!wasVisible && ratio >= threshold) {
                     playerTarget.visible = true;
-                } else if (!wasVisible || !(ratio < 0.5f)) {
+                } else if (!wasVisible || !(ratio < threshold)) {
                     return;
                 } else {
                     playerTarget.visible = false;
